The sample carousel item draws exactly the same page for every index. The heading is always "Secure your home" above the same placeholder paragraph, so a preview of a carousel with several pages gives no sign that it has moved, and a wrong page order or a stuck page goes unnoticed.

Each page should be recognisable: neighbouring pages need their own heading and body text, and every page should show its number, counted from one. The first page keeps its present heading and paragraph. The banner and icon can stay the same on all pages. Carousels of any length, including the ten-page sample, must still work.

The item builder `secureHomeCarouselItem` has the type `@Composable (Int) -> Unit`, so the carousel hands it a page index, but the lambda names that parameter `_` and never reads it. The heading is the literal "Secure your home" and the body is one literal paragraph of placeholder text. The header comment says so openly: every index draws the same stack. Nothing crashes, but the sample fails at its main purpose, which is to show a carousel moving through pages.

Two indices make the problem concrete. With index 0 the present code draws "Secure your home" and the paragraph starting "Integer sed posuere orci". With index 7 it draws precisely the same two texts. Someone who swipes from one page to the next sees a page leave and an identical one arrive. If the carousel passed the wrong index, skipped a page or snapped back to where it started, the result would look the same as correct behaviour.

The index is already available at the right place, so the lambda's type can stay as it is. What is missing is content that depends on the index. I want a small set of sample pages, each holding a heading and a body, and the lambda picks one of them. A small private data class, `InformCarouselSamplePage`, with two `String` properties is enough. It keeps each heading next to its own body, which two parallel lists of strings would not guarantee.

The simplest alternative is to keep the single text and only append the index to the heading. That would tell the pages apart, but every page would still have the same text length, and the sample would never show how the layout copes with a one-sentence body beside a long paragraph. Another option is a `when` on the index inside the lambda. That mixes the sample text into the layout code and needs an `else` branch, which would make all the later pages identical again. A list beside the other sample content is easier to read and to extend.

The number of pages needs some thought. The image carousel title mentions size 10, and I do not want ten sets of invented text. Five pages are enough if the selection wraps around, because a ten-page carousel then shows each text exactly twice, five positions apart. Neighbouring pages always differ, including at the wrap from the fifth sample page back to the first. Adding a page to the list later needs no change in the lambda, since the lambda uses `sampleCarouselPages.size` and not a fixed number.

Wrapping alone leaves index 2 and index 7 with the same texts, so each page also shows its number as "Page ${index + 1}". With the new code, index 0 draws "Secure your home", the present paragraph and "Page 1". Index 2 draws "Prepare for the storm" and "Page 3". Index 7 gives `7.mod(5)`, which is 2, so it draws the same storm page but with "Page 8". The number comes from the raw index and not from the wrapped one, because its job is to reveal which index the carousel really passed.

For the wrap I use `mod` and not the `%` operator. For ordinary indices the two agree, but `(-1) % 5` is -1 in Kotlin and would throw when used to read the list, while `(-1).mod(5)` is 4. A carousel probably never passes a negative index, yet the present lambda accepts any `Int` without failing, and the sample should not become stricter than it is now. A carousel that emulates endless scrolling with very large indices would show a very large page number, which is an honest reflection of what it passes.

The layout of the existing parts stays alone. The heading keeps `headingH3` and the `panther` colour, and the body keeps its minimum width of 279 dp. The page number goes below the body after an 8 dp gap, in `bodyMRegular`, centered like the other texts, and the trailing 16 dp spacer now follows the number. An item with the present paragraph therefore becomes slightly taller than today. Because the bodies differ in length, the items also differ in height from page to page. That variation is deliberate and worth having in a sample, but it is a visible difference.

All three texts go through `LocalizedText`, as the heading and body already do. The new strings probably have no translations and should then be drawn as given, which is still worth a check in a preview. Two comments become false and need new wording: the header's statement that the index is ignored, and the remark that the item content is the same for every index. The comment on the trailing gap also has to name the page number, because the body text is no longer the last element.

A Compose UI test of this item should pin down four things. Index 0 shows "Secure your home" with its present paragraph and "Page 1". Indices 0 to 4 show five different headings. Index 5 shows the first heading again, this time with "Page 6". Index 9, the last page of a ten-page carousel, shows "Know before you go" with "Page 10" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds sample composable lambdas for carousel previews: an empty content slot, two title texts,
- * and an item builder. The item builder takes an Int index but ignores it, so every index draws
- * the same stacked banner image, icon, heading and centered body text.
+ * and an item builder. The item builder takes an Int index and stacks a banner image and an icon,
+ * which are the same for every index, above the heading and centered body text of the sample page
+ * picked by that index, followed by the page number.
  */
 package com.weather.corgikit.sdui.designlib.carousels.modules
 
@@ -27,6 +28,39 @@
 import com.weather.resources.AppTheme
 import com.weather.resources.getAppColors
 
+/**
+ * The heading and body text of one sample carousel page.
+ */
+private data class InformCarouselSamplePage(
+   val heading: String,
+   val body: String
+)
+
+// Five pages, so a ten-page carousel shows each of them twice. The body lengths differ on purpose,
+// to show how the item copes with short and long text.
+private val sampleCarouselPages = listOf(
+   InformCarouselSamplePage(
+      heading = "Secure your home",
+      body = "Integer sed posuere orci. Sed eu molestie purus, luctus commodo libero. Maecenas est urna, congue ac erat et, efficitur sagittis neque. Nulla nunc tellus, tincidunt eget elementum sed, aliquam a arcu."
+   ),
+   InformCarouselSamplePage(
+      heading = "Plan around the rain",
+      body = "See when the next shower starts and how long it lasts."
+   ),
+   InformCarouselSamplePage(
+      heading = "Prepare for the storm",
+      body = "Bring loose furniture inside, charge your devices and keep a torch within reach. Stay away from windows until the strongest wind has passed."
+   ),
+   InformCarouselSamplePage(
+      heading = "Check the air quality",
+      body = "Choose the best time of day for a run or a walk."
+   ),
+   InformCarouselSamplePage(
+      heading = "Know before you go",
+      body = "Compare the weather at home with the weather at your destination, and pack for both."
+   )
+)
+
 /* Sample carousel content */
 private val emptyCarouselContent: @Composable () -> Unit = {}
 
@@ -41,8 +75,10 @@
    LocalizedText("Carousal with image size 10")
 }
 
-// Item content, the same for every carousel index
-private val secureHomeCarouselItem: @Composable (Int) -> Unit = { _ ->
+// Item content. The index picks the texts and sets the page number; the images never change.
+private val secureHomeCarouselItem: @Composable (Int) -> Unit = { index ->
+   // Indices past the last sample page start again from the first one.
+   val page = sampleCarouselPages[index.mod(sampleCarouselPages.size)]
    Column(
       modifier = Modifier
          .wrapContentSize()
@@ -70,7 +106,7 @@
       Spacer(modifier = Modifier.height(12.dp))
       // The heading is centered to match the column's horizontal alignment.
       LocalizedText(
-         "Secure your home",
+         page.heading,
          style = AppTheme.typography.headingH3,
          color = getAppColors().panther,
          textAlign = TextAlign.Center
@@ -79,7 +115,7 @@
       // widthIn comes before padding, so the whole element is at least 279 dp wide. The text
       // itself gets at least 279 − 2×4 = 271 dp.
       LocalizedText(
-         "Integer sed posuere orci. Sed eu molestie purus, luctus commodo libero. Maecenas est urna, congue ac erat et, efficitur sagittis neque. Nulla nunc tellus, tincidunt eget elementum sed, aliquam a arcu.",
+         page.body,
          modifier = Modifier
             .widthIn(min = 279.dp)
             .padding(horizontal = 4.dp),
@@ -87,7 +123,15 @@
          color = getAppColors().koala90,
          textAlign = TextAlign.Center
       )
-      // A trailing 16 dp gap leaves space below the body text inside the item.
+      Spacer(modifier = Modifier.height(8.dp))
+      // The number comes from the raw index, so pages that share a sample text can be told apart.
+      LocalizedText(
+         "Page ${index + 1}",
+         style = AppTheme.typography.bodyMRegular,
+         color = getAppColors().panther,
+         textAlign = TextAlign.Center
+      )
+      // A trailing 16 dp gap leaves space below the page number inside the item.
       Spacer(modifier = Modifier.height(16.dp))
    }
 }
